Most assertions in the camera and geolocation tests carry no message. When one of the boolean checks fails, such as the torch calls, the listener checks or the polling for a simulated location, the report is a bare AssertionError with no text. Equality failures show only two values with no hint of what they stand for. The meaning of each check already sits in the comments beside it, but it never reaches the failure output. Every check should say in its failure text what was expected and why, while testing exactly what it tests today.

The tests drive RecognitionFragment against Robolectric's shadow camera and location manager. Each test is a sequence of assertEquals, assertTrue, assertFalse and assertNull calls, all in the message-less form. The intent of most of them is spelled out in a comment just above: orientation 90 means the back camera was chosen, an unsupported focus mode leaves the mode at auto, pausing removes the listeners and resuming registers them again. That explanation lives only in the source. Whoever reads a failing run sees none of it.

The boolean assertions are the worst case. assertTrue(_fragment.enableTorch()) fails with a java.lang.AssertionError that has no text at all. The same goes for assertFalse(_fragment.disableTorch()) after pause, for the three isEmpty checks on getLocationUpdateListeners, and for assertTrue around TestSupport.await. Two of those boolean checks sit in one lifecycle test, and two of its checks look almost the same. A failure there names only a line number, so telling which step broke means opening the file.

The equality checks are a little better but still terse. If the fragment picks the front camera, assertEquals(90, _fragment.getCameraOrientation()) reports "expected:<90> but was:<270>". Nothing in that text says that 270 is the front camera's orientation from setUp, or that the real problem is camera selection. With a message of "camera orientation, 90 means the back camera was chosen", the same failure reads "camera orientation, 90 means the back camera was chosen expected:<90> but was:<270>". A second example is the focus area after the tap. Today a wrong mapping prints two Rect values. With the message, the output also states that the expected area belongs to a tap at (150, 25) in a 200 by 100 view, which are the inputs needed to redo the arithmetic in the comment.

This is a change to the text these tests show when they fail, and it is the text the tests themselves own. I keep the change to that. Every assertion keeps its expected value, its actual expression and, for the distance check, its zero delta. Only a leading String argument is added. JUnit 4 has a message overload for every form used here: objects, longs, floats with a delta, booleans and null checks. The overload families do not change, so values compare exactly as they do now. No check is dropped or loosened, and no new check is added, so the tests still pass and fail under the same conditions.

I considered two other approaches. One is turning the comments into the messages and deleting the comments. But several comments explain setup or arithmetic rather than the assertion, such as the explanation of the -1000 to 1000 area space, or the note that delivery goes through the main looper. Those belong next to the code, so the comments stay as they are. The messages restate just enough to be understood alone. The other approach is a small helper that wraps assertions with a prefix per test. That would add machinery for twenty-odd calls and hide the plain JUnit style the file already uses, so plain message arguments are the better fit.

The wording follows one rule: say what the value is, or what should happen, in terms of the fragment's behaviour. Examples are "flash mode after enableTorch", "disableTorch should fail once pause has released the camera" and "location listeners should be registered again after resume". Where two checks in one test look alike, the messages tell them apart. In the lifecycle test the isEmpty after pause and the isEmpty after resume get different messages. In the geolocation start test, the request checks name the provider they read, network for the interval and GPS for the distance, since those are the requests each line inspects.

The edits fall in five regions, one per stretch of assertions. In the first test the torch and orientation checks are one region and the tap checks are another, because a view layout and a dispatched touch event sit between them. Each of the other three tests is one region. Some assertions become too long for one line once the message is added, so I wrap those with a continuation indent and leave the shorter ones on one line. The surrounding code already runs to about 120 characters, so only the longest calls need wrapping.

There are a few edge cases in the wording. The await check fails only when the simulated network reading never becomes the user location within the polling window. Its message says that, not something about equality. The assertNull on getFocusMode after pause means the camera is gone, so the message says the focus mode should be null once pause has released the camera. The check on a move event should say that only a down event is handled, which matches the comment above it.

No production code changes, and nothing outside these tests calls into them. No comment becomes false, because none of them describe failure output. The existing imports already cover every assertion method used, since the message overloads live in the same Assert class that is statically imported.

To confirm the change, the tests should behave identically on the current fragment. If I break one expectation on purpose, for example by making the fragment prefer the front camera, the report should now name the problem in words and not just show two numbers or nothing. That is the entire point of the work.

@@ -93,43 +93,48 @@
     @Test
     public void torchFocusOrientationAndTapToFocus() {
         // Orientation 90 shows the fragment chose the back camera.
-        assertEquals(90, _fragment.getCameraOrientation());
-        assertTrue(_fragment.enableTorch());
-        assertEquals(FLASH_MODE_TORCH, _params.getFlashMode());
-        assertTrue(_fragment.disableTorch());
-        assertEquals(FLASH_MODE_OFF, _params.getFlashMode());
+        assertEquals("camera orientation, 90 means the back camera was chosen",
+                90, _fragment.getCameraOrientation());
+        assertTrue("enableTorch should succeed when the camera supports torch", _fragment.enableTorch());
+        assertEquals("flash mode after enableTorch", FLASH_MODE_TORCH, _params.getFlashMode());
+        assertTrue("disableTorch should succeed on an open camera", _fragment.disableTorch());
+        assertEquals("flash mode after disableTorch", FLASH_MODE_OFF, _params.getFlashMode());
         _fragment.setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE);
-        assertEquals(FOCUS_MODE_CONTINUOUS_PICTURE, _fragment.getFocusMode());
+        assertEquals("focus mode after setting a supported mode",
+                FOCUS_MODE_CONTINUOUS_PICTURE, _fragment.getFocusMode());
 
         View view = _fragment.getView();
         // The view needs a size so the tap can be mapped into the camera's -1000 to 1000 area
         // space.
         view.layout(0, 0, 200, 100);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 25, 0));
-        assertEquals(FOCUS_MODE_AUTO, _fragment.getFocusMode());
+        assertEquals("focus mode should switch to auto after a tap", FOCUS_MODE_AUTO, _fragment.getFocusMode());
         // The tap at (150, 25) in a 200 by 100 view maps to x = 0.75 × 2000 − 1000 = 500 and y =
         // 0.25 × 2000 − 1000 = −500; a 200-wide square around that gives (400, −600, 600, −400),
         // and the focus mode switches to auto.
-        assertEquals(new Rect(400, -600, 600, -400), _params.getFocusAreas().get(0).rect);
+        assertEquals("focus area for a tap at (150, 25) in a 200 by 100 view",
+                new Rect(400, -600, 600, -400), _params.getFocusAreas().get(0).rect);
     }
 
     @Test
     public void cameraRefusesWhatItDoesNotSupportOrHasReleased() {
         // An unsupported focus mode is not applied, so the mode stays auto.
         _fragment.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        assertEquals(FOCUS_MODE_AUTO, _fragment.getFocusMode());
+        assertEquals("an unsupported focus mode should leave the mode at auto",
+                FOCUS_MODE_AUTO, _fragment.getFocusMode());
         View view = _fragment.getView();
         view.layout(0, 0, 200, 100);
         // Only a down event is handled; a move returns false.
-        assertFalse(_fragment.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 25, 0)));
+        assertFalse("only a down event should be handled, not a move",
+                _fragment.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 25, 0)));
 
         // Without torch support enabling fails; after pause releases the camera, torch and focus
         // calls fail or give null.
         shadowOf(_params).setSupportedFlashModes(FLASH_MODE_OFF);
-        assertFalse(_fragment.enableTorch());
+        assertFalse("enableTorch should fail without torch support", _fragment.enableTorch());
         _controller.pause();
-        assertFalse(_fragment.disableTorch());
-        assertNull(_fragment.getFocusMode());
+        assertFalse("disableTorch should fail once pause has released the camera", _fragment.disableTorch());
+        assertNull("focus mode should be null once pause has released the camera", _fragment.getFocusMode());
     }
 
     @Test
@@ -137,21 +142,25 @@
         Location gps = location(GPS_PROVIDER, 45.46);
         shadowOf(_locations).setLastKnownLocation(GPS_PROVIDER, gps);
         // With only a GPS last known location, that is what the fragment returns.
-        assertEquals(gps, _fragment.GetUserLocation());
+        assertEquals("user location with only a GPS last known location", gps, _fragment.GetUserLocation());
 
         // The interval and distance reach the requests for both providers.
         _fragment.SetGeolocationParams(5000, 20);
         _fragment.StartGeolocation();
-        assertEquals(5000, shadowOf(_locations).getLocationRequests(NETWORK_PROVIDER).get(0).getIntervalMillis());
-        assertEquals(20, shadowOf(_locations).getLocationRequests(GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
+        assertEquals("interval of the network provider request",
+                5000, shadowOf(_locations).getLocationRequests(NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("minimum distance of the GPS provider request",
+                20, shadowOf(_locations).getLocationRequests(GPS_PROVIDER).get(0).getMinUpdateDistanceMeters(), 0);
         Location network = location(NETWORK_PROVIDER, 45.47);
         shadowOf(_locations).simulateLocation(network);
         // Delivery goes through the main looper, so the test polls until the network reading
         // becomes the user location.
-        assertTrue(TestSupport.await(() -> network.equals(_fragment.GetUserLocation())));
+        assertTrue("the simulated network reading should become the user location",
+                TestSupport.await(() -> network.equals(_fragment.GetUserLocation())));
 
         _fragment.StopGeolocation();
-        assertTrue(shadowOf(_locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners should be removed after StopGeolocation",
+                shadowOf(_locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -160,16 +169,20 @@
         shadowOf(_locations).setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, 45.46));
         shadowOf(_locations).setLastKnownLocation(NETWORK_PROVIDER, network);
         // With last known locations for both providers, the network one is returned.
-        assertEquals(network, _fragment.GetUserLocation());
+        assertEquals("user location with last known locations for both providers",
+                network, _fragment.GetUserLocation());
 
         _fragment.StartGeolocation();
         // New parameters set after start are applied to the running request.
         _fragment.SetGeolocationParams(1000, 5);
-        assertEquals(1000, shadowOf(_locations).getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("interval of the running GPS request after new parameters",
+                1000, shadowOf(_locations).getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
         // Pausing the activity removes the location listeners and resuming registers them again.
         _controller.pause();
-        assertTrue(shadowOf(_locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners should be removed on pause",
+                shadowOf(_locations).getLocationUpdateListeners().isEmpty());
         _controller.resume();
-        assertFalse(shadowOf(_locations).getLocationUpdateListeners().isEmpty());
+        assertFalse("location listeners should be registered again after resume",
+                shadowOf(_locations).getLocationUpdateListeners().isEmpty());
     }
 }
